The boot summary of the spawn-search diagnostics reports only the candidate count, accepted count and unguarded flips. Everything else is left to the per-candidate lines. To find out how often the real search and gate 1 disagreed the other way, how many flips were guarded, whether gate 0 ever would have skipped a chunk the real search accepted, or which column clauses dominated, someone has to grep and sum hundreds of log lines. The one boot-done line should carry those totals too, so a single run answers whether the gates are safe to act on. The existing per-candidate lines and summary fields should stay as they are.

Today `aroundCandidate` computes three verdicts per candidate. It works out an agreement label of `AGREE`, `FLIP:<guard>` or `REV_FLIP`, builds a per-cause histogram of the 256 gate-1 columns, and writes it all to one candidate line. Of all that, only two things survive into `onInitialSpawnEnd`. One is `acceptedCount`. The other is `flipUnguarded`, which grows only when the guard string starts with "unguarded". Guarded flips, reverse flips, agreements, gate 0's skip decisions and the cause histogram are all dropped as soon as the line is logged.

The information is not lost, but it is scattered. The recorder exists to decide whether gate 0 and gate 1 can stand in for the real predicate. The questions that matter are aggregate ones. How many candidates would gate 0 have skipped? Did the real search ever accept one of them? How many times did gate 1 accept a chunk the real search rejected? Is `NON_SOLID_SURFACE` or `DESCENT_FLUID` doing most of the rejecting? Answering any of these means summing fields across every `[MC3-SPAWN-DIAG] candidate` line by hand.

The gate-0 question is the sharpest gap. A candidate where gate 0 says "skip", the real search accepts, and gate 1 also accepts is logged as `AGREE` with `gate0=skip`. It never reaches the summary. The only gate-0 signal the summary has is buried: the `,gate0-skip` suffix inside `classifyFlip`, which shows up only on unguarded flips and never gets counted. Yet a real accept in a chunk gate 0 would skip is exactly the case that makes gate 0 unsafe to act on.

So I want the summary to carry a small set of tallies. Guarded flips and reverse flips each get a count, alongside the existing unguarded one. Agreements get a count. Gate 0 gets a count of skips, plus a count of skips where the real search accepted anyway. The column causes get running totals across all candidates. Each one goes into its own plain static next to the existing counters, in the same unsynchronized style the field comment already describes. `onInitialSpawnStart` resets them together with the rest. The cause totals live in an int array sized by `Cause.values().length`, and `Arrays.fill` zeroes it, which needs a `java.util.Arrays` import.

I keep the counting in `aroundCandidate`, in the branches that already decide the label. That way the tallies cannot drift from what the candidate line says. The unguarded branch keeps its `guard.startsWith("unguarded")` test, and an `else` counts the guarded case. That works because `classifyFlip` returns only `guarded(...)` or `unguarded(...)`. The `REV_FLIP` and `AGREE` branches each bump their own counter. The comment that says only unguarded flips feed the summary becomes false, so I reword it to say guarded and unguarded flips feed separate counts.

The gate-0 tallies sit after the `acceptedCount` line. `gate0` true counts a skip, and `gate0 && realAccept` counts a missed skip. I considered basing this on the agreement label, but that would be wrong. A missed skip can happen on an `AGREE` candidate and on a flip alike, so it has to be tested directly against `realAccept`.

For the cause totals, I first thought of bumping the running array inside the column loop. Instead I add the finished per-candidate histogram into it after the loop, which is a clearer single accumulation.

The summary needs the same five cause names the candidate line already prints. Duplicating that five-argument list a second time in the format string invites the two lines to disagree. So I pull the rendering into a small private helper, `formatCauses`, that takes a histogram and returns `accept=..,below_min=..,non_solid_surface=..,descent_fluid=..,no_support=..` in `Cause` order. The candidate line then prints `causes[{}]` with that string, and the summary does the same with the running totals. The text must stay character for character what it is today. The field names and the shortened `no_support` for `DESCENT_NO_SUPPORT` are kept exactly. `String.format` uses `Locale.ROOT`, as the classification text already does, so `%d` stays plain ASCII digits whatever the server locale is.

In the boot-done line, the new fields go after `flips_unguarded` and before `spawn`. The existing fields keep their order and names, so anything matching `candidates=... accepted=... flips_unguarded=...` still matches. The added fields are `flips_guarded`, `rev_flips`, `agree`, `gate0_skip`, `gate0_skip_missed` and `causes[...]`.

One asymmetry needs stating. `candidateIndex` counts every candidate, including those on non-layered generators that return early. The new tallies, like `acceptedCount`, only move past the `LayeredChunkGenerator` check. On a layered level, `agree + flips_guarded + flips_unguarded + rev_flips` equals `candidates`. On a non-layered level they all stay zero while `candidates` still counts. That matches how `accepted` already behaves, so no new inconsistency appears.

Take a concrete candidate. Gate 0 returns true, so the line shows `gate0=skip`. The real search accepts at, say, (8,70,8). Gate 1 finds one accepting column and 255 `DESCENT_NO_SUPPORT` columns. Today the line reads `causes[accept=1,below_min=0,non_solid_surface=0,descent_fluid=0,no_support=255] agreement=AGREE`, and the summary gains only `accepted` +1. After the change the candidate line is identical. The summary additionally shows `agree` +1, `gate0_skip` +1 and `gate0_skip_missed` +1. The cause totals grow by 1 and 255.

A second case: real rejects, gate 1 accepts, gate 0 pays. Today that `REV_FLIP` affects nothing in the summary. Afterwards `rev_flips` counts it.

A guarded flip with a structure at the accepted position used to move only `accepted` in the summary. Now it increments `flips_guarded`, while `flips_unguarded` stays where it was.

A test should pin a few things. The candidate-line cause text must be unchanged, since other tooling may already parse it. The summary must reset between `onInitialSpawnStart` calls, which is why the array is filled rather than reallocated while other references exist. `gate0_skip_missed` must count on both `AGREE` and flip outcomes. The sum of the four agreement tallies must equal the number of candidate lines logged. `evaluateColumns` and its helpers are untouched, so their existing behaviour needs no new cases.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,18 @@
     private static int acceptedCount;
     /** Flips classified as {@code unguarded}. */
     private static int flipUnguarded;
+    /** Flips classified as {@code guarded}, by structure or by freezing. */
+    private static int flipGuarded;
+    /** Candidates the real search rejected but gate 1 accepted. */
+    private static int revFlipCount;
+    /** Candidates on which the real search and gate 1 agreed, either way. */
+    private static int agreeCount;
+    /** Candidates gate 0 would have skipped. */
+    private static int gate0SkipCount;
+    /** Candidates gate 0 would have skipped although the real search accepted them. */
+    private static int gate0SkipMissed;
+    /** Column causes summed over every logged candidate, indexed by {@link Cause#ordinal()}. */
+    private static final int[] causeTotals = new int[Cause.values().length];
     private static long bootNanos;
     private static long realNanosTotal;
     private static long gate0NanosTotal;
@@ -121,6 +134,12 @@
         candidateIndex = 0;
         acceptedCount = 0;
         flipUnguarded = 0;
+        flipGuarded = 0;
+        revFlipCount = 0;
+        agreeCount = 0;
+        gate0SkipCount = 0;
+        gate0SkipMissed = 0;
+        Arrays.fill(causeTotals, 0);
         realNanosTotal = 0;
         gate0NanosTotal = 0;
         gate1NanosTotal = 0;
@@ -167,30 +186,38 @@
             // The chunk counts as accepted by gate 1 if any one of its 256 columns accepts.
             gate1Accept |= column.verdict().accept();
         }
+        for (int i = 0; i < causes.length; i++) causeTotals[i] += causes[i];
 
         String agreement;
         if (realAccept && !gate1Accept) {
             String guard = classifyFlip(level, chunkPos, real, gate0);
             agreement = "FLIP:" + guard;
-            // Only flips classified as unguarded feed the boot summary count.
+            // Guarded and unguarded flips feed separate boot summary counts.
             if (guard.startsWith("unguarded")) flipUnguarded++;
+            else flipGuarded++;
         } else if (!realAccept && gate1Accept) {
             // Gate 1 accepted a column in a chunk the real search rejected.
             agreement = "REV_FLIP";
+            revFlipCount++;
         } else {
             agreement = "AGREE";
+            agreeCount++;
         }
         if (realAccept) acceptedCount++;
-
-        Mc3.LOGGER.info("{} candidate idx={} chunk={},{} real={} real_us={} gate0={} gate0_us={} gate1={} gate1_us={} batches={} causes[accept={},below_min={},non_solid_surface={},descent_fluid={},no_support={}] agreement={}{}",
+        if (gate0) {
+            gate0SkipCount++;
+            // Gate 0 is only safe to act on if the real search never accepts a chunk it would skip,
+            // whatever gate 1 said about it.
+            if (realAccept) gate0SkipMissed++;
+        }
+
+        Mc3.LOGGER.info("{} candidate idx={} chunk={},{} real={} real_us={} gate0={} gate0_us={} gate1={} gate1_us={} batches={} causes[{}] agreement={}{}",
                 TAG, index, chunkPos.x(), chunkPos.z(),
                 realAccept ? "accept(" + real.getX() + "," + real.getY() + "," + real.getZ() + ")" : "reject",
                 realNanos / 1000, gate0 ? "skip" : "pay", gate0Nanos / 1000,
                 gate1Accept ? "accept" : "reject", gate1.nanos() / 1000,
                 gate1.batchesFilled(),
-                causes[Cause.ACCEPT.ordinal()], causes[Cause.BELOW_MIN.ordinal()],
-                causes[Cause.NON_SOLID_SURFACE.ordinal()], causes[Cause.DESCENT_FLUID.ordinal()],
-                causes[Cause.DESCENT_NO_SUPPORT.ordinal()],
+                formatCauses(causes),
                 agreement,
                 realAccept && acceptedCount == 1 ? " winner" : "");
         return real;
@@ -199,8 +226,10 @@
     public static void onInitialSpawnEnd(ServerLevel level) {
         if (!ENABLED) return;
         LevelData.RespawnData respawn = level.getServer().getRespawnData();
-        Mc3.LOGGER.info("{} boot done: candidates={} accepted={} flips_unguarded={} spawn={} total_us[real={},gate0={},gate1={}] wall_ms={}",
-                TAG, candidateIndex, acceptedCount, flipUnguarded, respawn.globalPos().pos().toShortString(),
+        Mc3.LOGGER.info("{} boot done: candidates={} accepted={} flips_unguarded={} flips_guarded={} rev_flips={} agree={} gate0_skip={} gate0_skip_missed={} causes[{}] spawn={} total_us[real={},gate0={},gate1={}] wall_ms={}",
+                TAG, candidateIndex, acceptedCount, flipUnguarded, flipGuarded, revFlipCount, agreeCount,
+                gate0SkipCount, gate0SkipMissed, formatCauses(causeTotals),
+                respawn.globalPos().pos().toShortString(),
                 realNanosTotal / 1000, gate0NanosTotal / 1000, gate1NanosTotal / 1000,
                 (System.nanoTime() - bootNanos) / 1_000_000);
     }
@@ -415,4 +444,17 @@
                 BuiltInRegistries.BLOCK.getKey(support.getBlock()), gate0 ? ",gate0-skip" : "");
     }
 
+    /**
+     * Render per-cause column counts as {@code name=count} pairs in {@link Cause} order, with
+     * {@code DESCENT_NO_SUPPORT} shortened to {@code no_support}, for candidate and summary lines alike.
+     */
+    private static String formatCauses(int[] causes) {
+        // Locale.ROOT keeps the digits plain whatever the server's locale.
+        return String.format(Locale.ROOT,
+                "accept=%d,below_min=%d,non_solid_surface=%d,descent_fluid=%d,no_support=%d",
+                causes[Cause.ACCEPT.ordinal()], causes[Cause.BELOW_MIN.ordinal()],
+                causes[Cause.NON_SOLID_SURFACE.ordinal()], causes[Cause.DESCENT_FLUID.ordinal()],
+                causes[Cause.DESCENT_NO_SUPPORT.ordinal()]);
+    }
+
 }
